Client lists can only be fetched whole. The name, city and CPF/CNPJ lists, and the customised list filtered by the current seller, always return every matching client. A screen that lets the user type part of a name or city has to load everything and filter it in Java. Callers should be able to pass an optional search text and get back only the clients whose shown data contains it, case-insensitively for plain letters. The current calls must keep returning exactly what they return today, and an empty search must behave like no search.

Each list comes from a single raw query. `getAllNome`, `getAllCidade` and `getAllCpf` all go through `getAllSimple`. It builds one joined description expression out of the chosen columns, selects it as `nome` next to `Id`, and orders by the given order or by column 2. There is no WHERE clause at all. `getAllNomeLista` does have a WHERE, but it only keeps clients with no representante or the current seller's code. Nothing lets a caller narrow the result by text. So a search field probably has to pull the whole table and filter afterwards, which wastes work on a table that can hold many clients.

I want one optional search text that each of these lists accepts. It should mean the same thing everywhere: keep the row if the text the user sees contains it. The existing no-argument and single-argument methods stay, and they delegate with an empty search. `getAllNomeLista(Integer)`, `getAllNome()`, `getAllCidade()` and `getAllCpf()` therefore keep their signatures and results. `ClienteDao` only uses `getAllModified` and `getLists()`, so nothing it calls changes.

For the simple lists, the natural thing to search is the same joined expression that `getAllSimple` already returns as the description. Take Fantasia "Loja", Nome "Ana" and Razao null. Today `getAllNome()` yields {"Loja||Ana", Id}. The CASE after Nome sees Razao as null and adds no separator, and the Razao part collapses to ''. With a search of "ana", the pattern becomes "%ana%". SQLite's LIKE is case-insensitive for ASCII, so "Loja||Ana" matches and the row is kept. A search of "maria" drops it. Searching the joined expression rather than each column separately means `getAllCpf` automatically searches the CpfCnpj digits and `getAllCidade` the city, with no per-list column lists. The cost is that the "||" separators are part of the searched text. A search of "||" would match nearly everything, which I accept. `getAllSimple` already skips rows whose description is null. A null expression under LIKE is not true, so such rows are excluded by the filter as well, and nothing changes there.

For `getAllNomeLista` there is no single expression, because the name, Fantasia and city are chosen partly in Java. So I filter on the underlying columns Nome, Razao, Fantasia and Cidade with four LIKE conditions joined by OR. The select list aliases its CASE expressions as `Nome` and `Razao`. I therefore qualify the columns as `CLIENTES.Nome` and `CLIENTES.Razao` so the WHERE clearly refers to the stored columns and never to the aliases. Either would work here, since the fallbacks only swap one column for the other, but the qualified form leaves no doubt.

The existing seller condition is a bare chain of two ORs: `representante is null or representante <= 0 or representante = <code>`. Appending `and (...)` to it would bind the AND only to the last term. The search would then apply only to the seller's own clients, and every client without a representante would always pass. I wrap the seller condition in parentheses. With an empty search nothing follows it, so the parentheses change nothing and the result is identical to today's.

The search text goes through selection arguments, not string concatenation. A name like "D'Ávila" therefore needs no quoting and cannot break the statement. The seller code stays concatenated exactly as before. I am not touching that part.

LIKE treats % and _ as wildcards. A user typing "50%" or "loja_1" means those characters literally. So a small helper turns the text into a pattern. It trims it, escapes backslash, % and _ with a backslash, and wraps the result in % on both sides. Every LIKE carries `escape '\'` (written `'\\'` inside the Java literal). For "50%" the pattern is "%50\%%", which matches "Loja 50% off" but not "Loja 500". Null, empty or blank text makes the helper return null, and both queries then add no filter and pass null arguments, just as the current `rawQuery` calls do. A search of "  " behaves like no search instead of matching only names containing two spaces.

I considered making the caller pass a raw WHERE fragment, the way the private `getAll(String aWhere)` does. That pushes SQL and column names out into screens and makes every caller repeat the escaping. It also ties them to column names that may change. A plain text argument keeps the SQL inside this class, where the column choices already live.

Accented letters are a limit I leave as it is. SQLite's built-in LIKE folds case only for ASCII, so "jose" does not find "José", and "são" does not find "SÃO". Handling that would need normalising stored data or a custom collation, which is out of scope for an option on a list. The ordering is also untouched. Filtered lists come back in the same order as the unfiltered ones, just shorter.

The doc comments need updating too. The header of `getAllSimple` describes only the expression, so I add a sentence about the search parameter. Each new overload gets a short Portuguese header in the style of the existing ones, saying that an empty or null search does not filter.

A test should cover several things. An empty search and a null search both give exactly the same list as the old methods. "ana" keeps "Loja||Ana" and drops a client with no match. Upper and lower case ASCII match each other. "50%" and "a_b" are taken literally. In `getAllNomeLista`, a search does not let through clients of another seller: a client with representante 7, seller code 3 and a matching name must still be excluded. A client without representante whose name does not match must be excluded too. The old precedence would have wrongly kept that second client.

@@ -46,9 +46,17 @@
    */
     public ArrayList<String[]> getAllNome()
     {
+        return getAllNome("");
+    }
+
+    /* Igual a getAllNome(), mas só com os clientes cuja descrição
+     * contém o texto de aBusca (texto vazio ou nulo não filtra)
+     */
+    public ArrayList<String[]> getAllNome(String aBusca)
+    {
         String aCampoDescricao[] = {"Fantasia", "Nome", "Razao"};
 
-        return getAllSimple(aCampoDescricao, "");
+        return getAllSimple(aCampoDescricao, "", aBusca);
     }
 
     /* Lista de Arrays com os dados de todos os Clientes
@@ -58,10 +66,18 @@
      */
     public ArrayList<String[]> getAllCidade()
     {
+        return getAllCidade("");
+    }
+
+    /* Igual a getAllCidade(), mas só com os clientes cuja descrição
+     * (incluindo a cidade) contém o texto de aBusca (texto vazio ou nulo não filtra)
+     */
+    public ArrayList<String[]> getAllCidade(String aBusca)
+    {
         String aCampoDescricao[] = {"Fantasia", "Nome", "Razao", "Cidade"};
 
         // Sorts by the Cidade column first, then by result column 2, the joined description.
-        return getAllSimple(aCampoDescricao, "Cidade,2");
+        return getAllSimple(aCampoDescricao, "Cidade,2", aBusca);
     }
 
     /* Lista de Arrays com os dados de todos os Clientes
@@ -71,9 +87,17 @@
      */
     public ArrayList<String[]> getAllCpf()
     {
+        return getAllCpf("");
+    }
+
+    /* Igual a getAllCpf(), mas só com os clientes cuja descrição
+     * (incluindo "Cpf/Cnpj") contém o texto de aBusca (texto vazio ou nulo não filtra)
+     */
+    public ArrayList<String[]> getAllCpf(String aBusca)
+    {
         String aCampoDescricao[] = {"Fantasia", "Nome", "Razao", "CpfCnpj"};
 
-        return getAllSimple(aCampoDescricao, "");
+        return getAllSimple(aCampoDescricao, "", aBusca);
     }
 
     /* Lista de itens "Lista" com os clientes sem representante
@@ -81,11 +105,28 @@
     */
     public ArrayList<Lista> getAllNomeLista(Integer flag)
     {
+        return getAllNomeLista(flag, "");
+    }
+
+    /* Igual a getAllNomeLista(Integer), mas só com os clientes cujo Nome, Razão,
+    * Fantasia ou Cidade contém o texto de aBusca (texto vazio ou nulo não filtra)
+    */
+    public ArrayList<Lista> getAllNomeLista(Integer flag, String aBusca)
+    {
         // Keeps rows with no representante (null, zero or negative) or the current seller's code,
-        // which is concatenated into the SQL. Column 1 falls back from Nome to Razao and column 2
+        // which is concatenated into the SQL. The seller condition is parenthesised so that the
+        // optional search applies to all of it. Column 1 falls back from Nome to Razao and column 2
         // from Razao to Nome, so flag selects one of these two columns as a column index. ORDER BY
         // 2 sorts on the Nome fallback column.
-        Cursor rs = db.rawQuery("SELECT Id,  (Case When Coalesce(Nome,'') <> '' then Nome else Razao end) as Nome,   (Case When Coalesce(Razao,'') <> '' then Razao else Nome end) as Razao,  Fantasia, Cidade, DDDFone, Telefone,  DDDCelular, Celular, Foto, Representante  FROM CLIENTES where  representante is null or  representante <= 0 or  representante = " + Constantes.codigoVendedor + " ORDER BY 2 ", null);
+        String filtroBusca = "";
+        String[] argsBusca = null;
+        String padrao = padraoBusca(aBusca);
+        if (padrao != null)
+        {
+            filtroBusca = " and (CLIENTES.Nome like ? escape '\\' or  CLIENTES.Razao like ? escape '\\' or  Fantasia like ? escape '\\' or  Cidade like ? escape '\\')";
+            argsBusca = new String[] {padrao, padrao, padrao, padrao};
+        }
+        Cursor rs = db.rawQuery("SELECT Id,  (Case When Coalesce(Nome,'') <> '' then Nome else Razao end) as Nome,   (Case When Coalesce(Razao,'') <> '' then Razao else Nome end) as Razao,  Fantasia, Cidade, DDDFone, Telefone,  DDDCelular, Celular, Foto, Representante  FROM CLIENTES where  (representante is null or  representante <= 0 or  representante = " + Constantes.codigoVendedor + ")" + filtroBusca + " ORDER BY 2 ", argsBusca);
 
         ArrayList<Lista> list = new ArrayList<Lista>();
 
@@ -163,9 +204,10 @@
      * Builds one SQL expression from the columns. For {"Fantasia","Nome"} it is Coalesce(Fantasia
      * || (CASE When Nome is not null then '||' else '' end),'') || Coalesce(Nome,''). Fantasia
      * "Loja" and Nome "Ana" give "Loja||Ana". With a null Fantasia the first part collapses to '',
-     * because null concatenation is null in SQLite, which gives "Ana".
-     */
-    private ArrayList<String[]> getAllSimple(String aCampoDescricao[], String aOrder)
+     * because null concatenation is null in SQLite, which gives "Ana". A non-empty aBusca keeps
+     * only rows whose joined description contains it.
+     */
+    private ArrayList<String[]> getAllSimple(String aCampoDescricao[], String aOrder, String aBusca)
     {
         String       aCamposNome = "";
 
@@ -187,7 +229,17 @@
             // With no order given, the list is sorted by result column 2, the description.
             aOrder = "2";
         }
-        Cursor rs = db.rawQuery("SELECT Id, " + aCamposNome + " as nome FROM CLIENTES ORDER BY " + aOrder, null);
+        String filtroBusca = "";
+        String[] argsBusca = null;
+        String padrao = padraoBusca(aBusca);
+        if (padrao != null)
+        {
+            // Matches against the same joined description that is returned, so the "||"
+            // separators are part of the searched text.
+            filtroBusca = " WHERE " + aCamposNome + " like ? escape '\\'";
+            argsBusca = new String[] {padrao};
+        }
+        Cursor rs = db.rawQuery("SELECT Id, " + aCamposNome + " as nome FROM CLIENTES" + filtroBusca + " ORDER BY " + aOrder, argsBusca);
 
         ArrayList<String[]> lista = new ArrayList<String[]>();
 
@@ -247,4 +299,20 @@
 
         return lista;
     }
+
+    /**
+     * Turns the search text into a LIKE pattern that matches it anywhere, with '\' escaping the
+     * wildcards % and _ so they are searched literally. Null or blank text gives null, meaning no
+     * filter.
+     */
+    private String padraoBusca(String aBusca)
+    {
+        if (aBusca == null || aBusca.trim().equals(""))
+        {
+            return null;
+        }
+        String texto = aBusca.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+
+        return "%" + texto + "%";
+    }
 }
